The YD news tests never check how the reading countdown ends or hands over. Nothing verifies that time read on the list carries into an opened article: only the untouched 15 s case is checked. Nothing checks that reaching zero reports onTimeOver exactly once with a max down count of 1, or that closing the page reports onClose without a spurious onTimeOver. Those callbacks are how hosts reward readers, so gaps there go unnoticed. The two tests that open the news page also repeat the same start-up steps, and only one of them asserts that the page actually started.

The test class drives the YD news feed in two ways. One is the full page, started from showNewsYD and built by hand from the intent the host activity records. The other is the bare YdNewsFragment returned through loadSuccess. The listener appends a string for onTimeOver, onClose and onError, and the fragment itself for loadSuccess. Two of the four callbacks, onTimeOver and onClose, are never asserted anywhere. Reading time is only checked on the page's own label: readingTimeRunsOnlyWhileTheListMoves expects "13s" after one scroll and ten idle seconds.

The most visible gap is what happens to time already read. thePageListsEveryRowKindAndOpensArticlesAndAds opens an article before anything has been read and checks a downTime extra of 15, with the comment "Nothing has been read yet, so the article receives the full 15 s." That comment implies the extra is the remaining time rather than a fixed value. No test covers the other half. A defect where the article always receives the configured downTime would pass today, as would one where the list's countdown stops feeding the article. The new case repeats the existing one-scroll, ten-second scenario, asserts "13s" on page.timeView to anchor the starting point, then clicks the first row. It expects the OSETNewsWebViewActivity intent to carry 13 in "downTime". Before reading the extra is 15, after two counted seconds it is 13, and the test pins both ends.

The second gap is the end of the countdown. showNewsYD takes a downTime and the host is told through onTimeOver when it runs out. setMaxDownCount(1) appears in two tests but has no visible effect in any assertion. I start the page with a downTime of 3 and max down count 1. For six seconds the test scrolls the list's first child and then idles the main looper for one second, so every second falls inside the 3 s window after movement and should count. The countdown therefore reaches zero partway through the loop. The remaining iterations are there to show that the ended countdown does not fire again. The assertion is that "onTimeOver" occurs exactly once in calls. The test counts occurrences instead of comparing the whole list, because the page may also report loadSuccess through the same listener, and the tests do not settle that today.

The third gap is closing. A host that hears neither onTimeOver nor onClose cannot tell a reader who left early from one still reading. The new case opens the page with the default titles and a 15 s countdown, finishes the activity and drives it through pause, stop and destroy. It expects one "onClose" and no "onTimeOver", since nothing was scrolled and the countdown never came near zero. This needs the ActivityController, not just the activity, because only the controller can run the lifecycle down. So the helper that opens the page returns the controller, and callers that only need the activity call get() on it.

That helper is the refactor the new cases need. The sequence of waiting for peekNextStartedActivity, building OsetNewsActivity from getNextStartedActivity, setting it up, and waiting for the fragment tagged "news" already appears twice. The three new cases would make it five copies. The two copies also differ. The first wraps the intent wait in assertTrue, while readingTimeRunsOnlyWhileTheListMoves ignores the await result. If the page never started there, the test would fail later with a null intent passed to buildActivity, which is a confusing failure. The shared openPage asserts the wait in every caller, which tightens the reading-time test without loosening anything. The explanatory comment about the asynchronous start moves into the helper's javadoc, so it stays true. A small feedOf helper does the cast from findFragmentByTag("news").

I considered testing the fragment path's error handling with a refused channel through showNewsYDFragment, mirroring aChannelTheServerRefusesReachesOnError. The timing there is unclear, though. loadSuccess arrives before the fragment is attached, and the channel request probably only goes out once it is attached. A test would have to guess which callbacks precede which. The page-side countdown and close behaviour follow directly from what the existing comments already state, so those are the cases worth adding now.

Two more helpers keep the new tests short. idle(seconds) advances the main looper one second at a time, exactly like the loop in the reading-time test. I leave that loop as it is rather than rewriting a passing test for style. count(name) uses Collections.frequency over calls. calls is a List<Object>, so frequency with a String compares by equals and ignores the fragment entries, which is the behaviour I want. This adds a java.util.Collections import next to the other java.util imports, plus the Robolectric ActivityController import beside the other Robolectric imports. Robolectric is already a dependency of the file, so nothing new enters the build.

Edge cases in the time-over test deserve thought. Scrolling by 50 each second might reach the end of the list's first child after a few iterations and stop moving. Over six iterations that is 300 pixels. The existing test treats a single 50-pixel scroll of that same child as movement, so I assume the child can scroll at least that far. If it could not, the countdown would stall and the test would report zero onTimeOvers, which points at the right place. The countdown of 3 seconds is deliberately equal to the 3 s read window named in the existing comment, but that window only matters for the idle-after-scroll case. Here the list moves every second.

For the close test, the order matters. finish() alone under Robolectric does not run onDestroy, so the controller has to drive pause, stop and destroy explicitly. Whether the page reports onClose from finish, onDestroy or a back press, running the full lifecycle covers all of them. The test asserts exactly one onClose, so a page that reports it from both finish and destroy would be caught as a double report.

The reset method already clears OSETNews.instance and AdConstants.newsListener before each test. The new tests therefore do not inherit a listener or a leftover max down count from the earlier ones. This matters for the time-over test in particular, since setMaxDownCount is set on the shared instance.

What stays the same: every existing assertion in the five current tests is kept word for word. The two page-opening tests only swap their inline start-up for openPage plus feedOf. Both still end up with the same OsetNewsActivity and the same YdNewsFragment found by the "news" tag. readingTimeRunsOnlyWhileTheListMoves still scrolls once, idles ten seconds and expects "13s". The showFragment helper and the fragment-based tests are not touched at all.

Put together, the suite then covers all three non-fragment callbacks and both directions of the countdown: what it hands on when an article is opened, and how it finishes. For the 15 s example the article sees 15 before any reading and 13 after the scenario the suite already uses. For a 3 s countdown with max down count 1, six moving seconds yield exactly one onTimeOver. Closing early yields one onClose and none of onTimeOver.

@@ -40,11 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,18 +111,41 @@
         return feed;
     }
 
+    /**
+     * Builds the news page that showNewsYD started from the host. The page is started only after
+     * an asynchronous step, so this waits for the intent instead of reading it at once, and then
+     * waits for the news fragment to be attached under the tag "news".
+     */
+    private static ActivityController<OsetNewsActivity> openPage(Activity activity) {
+        assertTrue(TestPlatform.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+        ActivityController<OsetNewsActivity> page = Robolectric.buildActivity(OsetNewsActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        OsetNewsActivity shown = page.get();
+        TestPlatform.await(() -> shown.getSupportFragmentManager().findFragmentByTag("news") != null);
+        return page;
+    }
+
+    private static YdNewsFragment feedOf(OsetNewsActivity page) {
+        return (YdNewsFragment) page.getSupportFragmentManager().findFragmentByTag("news");
+    }
+
+    private static void idle(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private int count(String callback) {
+        return Collections.frequency(calls, callback);
+    }
+
     @Test
     public void thePageListsEveryRowKindAndOpensArticlesAndAds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OSETNews.getInstance().setTitleArray(new ArrayList<>(Arrays.asList("推荐", "娱乐"))).setMaxDownCount(1)
                 .showNewsYD(activity, "u1", 15, listener);
-        // The page is started only after an asynchronous step, so the test waits for the intent
-        // instead of reading it at once.
-        assertTrue(TestPlatform.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
-        OsetNewsActivity page = Robolectric.buildActivity(OsetNewsActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestPlatform.await(() -> page.getSupportFragmentManager().findFragmentByTag("news") != null);
-        YdNewsFragment feed = (YdNewsFragment) page.getSupportFragmentManager().findFragmentByTag("news");
+        OsetNewsActivity page = openPage(activity).get();
+        YdNewsFragment feed = feedOf(page);
         // The first request names the user id and the first title as its channel.
         JSONObject sent = new JSONObject(platform.server.received("/content/ydnews").get(0).body);
         assertEquals("u1", sent.getString("userId"));
@@ -193,11 +218,8 @@
     public void readingTimeRunsOnlyWhileTheListMoves() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OSETNews.getInstance().setMaxDownCount(1).showNewsYD(activity, "u1", 15, listener);
-        TestPlatform.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        OsetNewsActivity page = Robolectric.buildActivity(OsetNewsActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestPlatform.await(() -> page.getSupportFragmentManager().findFragmentByTag("news") != null);
-        YdNewsFragment feed = (YdNewsFragment) page.getSupportFragmentManager().findFragmentByTag("news");
+        OsetNewsActivity page = openPage(activity).get();
+        YdNewsFragment feed = feedOf(page);
         // One scroll of the list's first child is the only movement in this test.
         feed.listView.getChildAt(0).scrollBy(0, 50);
         // The list counts as read until 3 s after it last moved.
@@ -219,4 +241,50 @@
         assertEquals(Arrays.asList("onError 40001 unknown channel 不存在"), calls);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anArticleOpenedAfterReadingReceivesOnlyTheTimeLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OSETNews.getInstance().setMaxDownCount(1).showNewsYD(activity, "u1", 15, listener);
+        OsetNewsActivity page = openPage(activity).get();
+        YdNewsFragment feed = feedOf(page);
+        // The same single scroll and ten idle seconds as above take two seconds off the fifteen.
+        feed.listView.getChildAt(0).scrollBy(0, 50);
+        idle(10);
+        assertEquals("13s", page.timeView.getText().toString());
+
+        rows(feed.listView).getChildAt(0).performClick();
+        Intent article = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(OSETNewsWebViewActivity.class.getName(), article.getComponent().getClassName());
+        // The article continues the countdown where the list left it instead of starting again.
+        assertEquals(13, article.getIntExtra("downTime", 0));
+    }
+
+    @Test
+    public void aFinishedCountdownReportsOnTimeOverOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OSETNews.getInstance().setMaxDownCount(1).showNewsYD(activity, "u1", 3, listener);
+        YdNewsFragment feed = feedOf(openPage(activity).get());
+        // Scrolling before every second keeps the list moving, so each second counts and the
+        // three-second countdown runs out partway through.
+        for (int i = 0; i < 6; i++) {
+            feed.listView.getChildAt(0).scrollBy(0, 50);
+            idle(1);
+        }
+        // With a max down count of 1 the countdown ends once and is reported a single time.
+        assertEquals(1, count("onTimeOver"));
+    }
+
+    @Test
+    public void closingThePageReportsOnCloseWithoutTimeOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OSETNews.getInstance().showNewsYD(activity, "u1", 15, listener);
+        ActivityController<OsetNewsActivity> page = openPage(activity);
+        page.get().finish();
+        page.pause().stop().destroy();
+        assertEquals(1, count("onClose"));
+        // Nothing was read, so the countdown never reached zero and no onTimeOver accompanies the
+        // close.
+        assertEquals(0, count("onTimeOver"));
+    }
 }
